Failures on the DCL screen are mostly invisible to the user. When loading questions fails with an error response, it is only logged, and a response without any data is still passed to the view as if it held questions. When submitting an answer fails, the presenter never turns the progress indicator off itself, and an answer response with no entries, or whose first entry has no result, throws. Load failures should get the normal error handling, progress should always end, empty responses should count as errors, and a missing result should mean more questions.

I start with loading. Both error overrides that take a response object, the `ErrorResponse` one and the `BaseResponse` one, contain a single log call and stop there. Whatever `ListCallbackWrapper` would normally do with those failures is cut off. Only the `Throwable` variant goes on to `super.onError(e)`. So a user whose questions are refused by the server sees a screen with nothing on it and no reason.

The `Throwable` path may not be safe either. The wrapper probably turns some exceptions, such as HTTP failures, into an `ErrorResponse` and hands them to the matching overload. If so, the handling that `super.onError(e)` starts ends in the override that only logs. I can't confirm that from these lines, but forwarding from both response overrides covers it whichever way the wrapper works. I keep the existing log calls and put the `super` call after them.

The second loading problem is `onNext`. It hands `data.getData()` to `setQuestions` without asking whether there is any data. A response that reports a failure and carries null data therefore reaches the view as `setQuestions(null)`, and the wrapper never gets the chance to classify it. The tempting cure is to delete the `onNext` override and move `setQuestions` into `onSuccess`, as the answer path does. I decide against that, because the bypass of the wrapper here looks deliberate, and its idea of success may be stricter than what this endpoint returns. Responses that work today could start failing.

The narrower rule is to keep the direct route for any response with data and send the rest to `super.onNext(data)`. That call is available, since the answer subscription gets by without its own `onNext` and so relies on an inherited implementation. If the wrapper still judges a response without data to be a success, `onSuccess` runs, and there the honest outcome is an error: nothing can be displayed. It raises an `IllegalStateException` through the `Throwable` overload, which logs and forwards it. An empty but non-null question list keeps going to `setQuestions` as now; how to present that is the view's decision.

On the answer side, `saveAnswers` calls `showProgress(true)` up front and `showProgress(false)` only as the last statement of `onSuccess`. The comment above it says outright that error paths are left to the wrapper. The wrapper may or may not hide the progress, but the presenter switched it on and should be the one to switch it off. `DclActivity` calls `saveAnswers` with the current question's id and the chosen answer, so a spinner that stays up probably leaves the user stuck in the middle of the questionnaire.

I therefore override all three `onError` forms in that subscription, each turning progress off first and then calling `super`. Hiding it first means that any message the wrapper shows doesn't appear underneath the indicator. If the wrapper routes one overload through another, or hides progress itself, the view gets `showProgress(false)` more than once, which should be harmless. A `doFinally` on the stream would be shorter, but it would move the progress call away from the view calls and change when it fires on success. The overrides leave the success order alone: the outcome first, then progress off.

Then there is the body of `onSuccess`. It calls `data.getData().get(0)` and dereferences the result at once. With null data that is a `NullPointerException`, with an empty list an `IndexOutOfBoundsException`, and in both cases `showProgress(false)` is never reached. The existing comment admits that a non-empty list is expected, but nothing enforces it. I treat both cases as a failed submission and pass an exception with a clear message to `onError(Throwable)`, which also ends the progress. I prefer that to the `BaseResponse` overload, because the wrapper may look there for server error details that a nominally successful response doesn't have.

A first entry with no result is a different matter. `getDclResult().equals("Passed")` throws on null, yet the rule in the comment is that anything other than "Passed" or "Failed" sends the whole list on. A null result fits that rule naturally, so I put the constants on the left of `equals` and let null fall through to `onNextQuestion`. Treating it as an error would reject a response that does contain questions to show.

Two inputs make the difference concrete. Take an answer response whose data is an empty list: the present lines throw at `get(0)` with progress still on, while the new ones call `showProgress(false)` and hand the wrapper an exception reading "DCL answer response has no entries". Take a list of two entries where the first has a null result: at present `equals` throws, and afterwards `onNextQuestion` receives both entries and progress goes off. A first entry with "Passed" gives `onPassed` followed by `showProgress(false)` in either version.

The comments have to follow. The one on loading claims that every response goes straight to `setQuestions` and that the overrides only log; the one in `saveAnswers` says progress ends only in `onSuccess`. Both would become false. I also pass the throwable itself to `Log.e` when loading fails, because a bare method signature in the log says nothing about the cause, and I log the throwable on the answer path for the same reason.

Tests should use a mocked view state and a data model that returns prepared responses, with both schedulers made synchronous. For loading, they should pin down that a list reaches `setQuestions`, and that null data never does and ends in error handling instead. For answers, each kind of failure should end with `showProgress(false)`, null and empty lists should reach none of `onPassed`, `onFailed` or `onNextQuestion`, and a null result should reach `onNextQuestion`. What the wrapper displays for an `IllegalStateException` still has to be checked; a generic message would be fine.

@@ -30,8 +30,9 @@
 
 
     /**
-     * onNext is overridden, so each emitted response goes straight to setQuestions. The onSuccess
-     * and error overrides below only log, and the Throwable case also runs the wrapper's own
+     * onNext is overridden, so each response that carries data goes straight to setQuestions. A
+     * response without data is left to the wrapper to classify, and if it still counts as a
+     * success it is reported as an error. The error overrides log and then run the wrapper's own
      * handling.
      */
     public void loadquestions() {
@@ -41,29 +42,33 @@
                 .subscribeWith(new ListCallbackWrapper<List<DclDto>>(getViewState()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DclDto>> data) {
-                        Log.e("DCL", "onSuccess(BaseResponse<List<DclDto>> data)");
+                        // Only responses without data get here, see onNext below.
+                        onError(new IllegalStateException("DCL questions response has no data"));
                     }
 
                     @Override
                     protected void onError(ErrorResponse error) {
                         Log.e("DCL", "onError(ErrorResponse error)");
-
+                        super.onError(error);
                     }
 
                     @Override
                     protected void onError(BaseResponse<List<DclDto>> error) {
                         Log.e("DCL", "onError(List<DclDto>> error)");
-
+                        super.onError(error);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<DclDto>> data) {
-                        getViewState().setQuestions(data.getData());
+                        if (data.getData() != null)
+                            getViewState().setQuestions(data.getData());
+                        else
+                            super.onNext(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("DCL", "onError(Throwable e)");
+                        Log.e("DCL", "onError(Throwable e)", e);
                         super.onError(e);
 
                     }
@@ -78,25 +83,50 @@
 
 
     public void saveAnswers(long dclid, long answer) {
-        // Progress is shown before the request starts and is turned off only at the end of
-        // onSuccess, so any error path is left to ListCallbackWrapper.
+        // Progress is shown before the request starts. It is turned off at the end of onSuccess
+        // and in every error override, before ListCallbackWrapper does its own handling.
         getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().saveAnswer(dclid, answer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ListCallbackWrapper<List<DclQuestions>>(getViewState()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DclQuestions>> data) {
-                        // Expects a non-empty list. A first entry whose result is "Passed" or
-                        // "Failed" goes to onPassed or onFailed, and any other result sends the
-                        // whole list on. For example, a first entry with result "Pending" calls
+                        List<DclQuestions> questions = data.getData();
+                        if (questions == null || questions.isEmpty()) {
+                            onError(new IllegalStateException("DCL answer response has no entries"));
+                            return;
+                        }
+                        // A first entry whose result is "Passed" or "Failed" goes to onPassed or
+                        // onFailed, and any other result, or none at all, sends the whole list
+                        // on. For example, a first entry with result "Pending" calls
                         // onNextQuestion with every entry.
-                        if (data.getData().get(0).getDclResult().equals("Passed"))
+                        DclQuestions first = questions.get(0);
+                        if ("Passed".equals(first.getDclResult()))
                             getViewState().onPassed();
-                        else if (data.getData().get(0).getDclResult().equals("Failed"))
+                        else if ("Failed".equals(first.getDclResult()))
                             getViewState().onFailed();
                         else
-                            getViewState().onNextQuestion(data.getData());
+                            getViewState().onNextQuestion(questions);
                         getViewState().showProgress(false);
+                    }
+
+                    @Override
+                    protected void onError(ErrorResponse error) {
+                        getViewState().showProgress(false);
+                        super.onError(error);
+                    }
+
+                    @Override
+                    protected void onError(BaseResponse<List<DclQuestions>> error) {
+                        getViewState().showProgress(false);
+                        super.onError(error);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("DCL", "Saving the answer failed", e);
+                        getViewState().showProgress(false);
+                        super.onError(e);
                     }
                 }));
     }
